Code that already runs in a coroutine can only get the device header snapshot by reading headerData, which holds up its thread while the stored FCM token is read. Let such callers obtain the same snapshot by suspending instead, with existing reads of headerData behaving as they do today.

Reading headerData looks like a plain property access, but its first step is runBlocking around dataStoreDao.getFCMToken(). The calling thread is parked until the store answers. That is acceptable for synchronous code, but a coroutine on the main dispatcher or a small pool gains nothing from the read being suspending: the getter bridges back to blocking and ties up a thread that other coroutines could use. HttpHeader is injected as a single and held by the user API implementation, where some of the work is probably asynchronous already, so a non-blocking route looks useful.

I want a suspending function that does the whole assembly, with headerData reduced to runBlocking around it. One alternative is to have callers fetch the token and pass it in, but that spreads the empty-string fallback over every call site. Another is to make the snapshot purely suspending, but a property getter cannot suspend, and every present read would break. Copying the body into a second function would let the two snapshots drift apart. With delegation there is one list of fields and one token rule.

Results should not move. With a stored token of "abc", headerData gives deviceFcmToken "abc" today and still does afterwards, and loadHeaderData() gives the same. With no stored token, orEmpty() gives "" through either route. The locale is still read after the token, so an "en" locale without a country still yields "en_". The remaining fields are now gathered inside runBlocking, but on the same calling thread, and a failure in the token read still reaches the reader of the property.

The HardwareIds suppression has to move to the new function, because the body it covers now lives there. The file comment should also say which route blocks. A test should pin down that both routes return equal HeaderData for a present and a missing token, and that loadHeaderData() suspends rather than blocks while a fake dao delays its answer.

@@ -1,7 +1,8 @@
 /*
  * Collects device, locale, screen and app details into a HeaderData snapshot for HTTP requests.
  * Each read of headerData builds a fresh snapshot and blocks the calling thread while the stored
- * FCM token is read from DataStoreDao.
+ * FCM token is read from DataStoreDao. Coroutines can call loadHeaderData instead, which suspends
+ * during that read.
  */
 package com.elnevo.bluediary.data.api
 
@@ -22,10 +23,16 @@
      * A custom getter with no backing field, so values such as locale and token reflect the moment
      * of each access.
      */
-    @get:SuppressLint("HardwareIds")
-    val headerData: HeaderData get() {
-        // runBlocking waits for the suspending read, and a missing token becomes an empty string.
-        val deviceFcmToken = runBlocking { dataStoreDao.getFCMToken().orEmpty() }
+    val headerData: HeaderData get() = runBlocking { loadHeaderData() }
+
+    /**
+     * Builds the same fresh snapshot as [headerData], but suspends instead of blocking the calling
+     * thread while the token is read. Prefer this from code that already runs in a coroutine.
+     */
+    @SuppressLint("HardwareIds")
+    suspend fun loadHeaderData(): HeaderData {
+        // A missing token becomes an empty string.
+        val deviceFcmToken = dataStoreDao.getFCMToken().orEmpty()
         // Joins language and country, giving for example "en_US", or "en_" when the locale has no
         // country.
         val deviceLocale = Locale.getDefault().language + "_" + Locale.getDefault().country
